The HTTP connection never sets any time limit. A server that accepts the connection but never answers, or stops sending halfway through a reply, blocks the sync thread for good inside sendRequest, getResponse or while the body is read. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the connection. The existing no-argument construction must behave exactly as it does today.

Today sendRequest opens an HttpURLConnection for each request and sets its method, redirect and cache flags, but it never calls setConnectTimeout or setReadTimeout. Unless the JVM is configured otherwise, that means no limit: connecting to an unreachable host, or waiting on a reply the server never writes, can block for as long as the socket lives. For a client that syncs in the background, a hung exchange probably stalls every later sync. So the limit belongs on this class, which creates every connection, rather than on each caller.

I want callers to be able to choose the limits, so I add a second constructor taking connectTimeout and readTimeout in milliseconds and store them in final fields. The no-argument constructor delegates with 0 and 0. Today callers use only the no-argument form, and they must see no difference. I could call setConnectTimeout and setReadTimeout unconditionally, but setting 0 explicitly would override any default the platform takes from system properties, and that is a change nobody asked for. So I apply each value only when it is above 0. A value of 0 keeps whatever the platform does today. I document that as "the platform's default", not as a hard "no limit". I also considered a single timeout for both, but connecting and waiting for data fail in different ways. A slow server may legitimately need a long read limit and still deserve a short connect limit.

A negative value is a caller mistake. HttpURLConnection would reject it too, but only later, inside sendRequest, where it would look like a failure of the request. I check it in the constructor and throw IllegalArgumentException there, so the mistake shows up where the connection is built. The new setters go right after setUseCaches. That is before any header is set or any output stream is fetched, so the connect limit covers the connect that getOutputStream triggers for a POST, and the connect that getResponseCode triggers for a GET. Once set, the read limit also covers reading the body stream that getResponse hands out, and the skipping that endRequest does. A timeout then surfaces as a SocketTimeoutException, which is an IOException, so callers need no new handling. endRequest already disconnects when skipping the body throws.

Take new DefaultHTTPConnection(5000, 30000) and a host that drops SYN packets. Under the present lines sendRequest for a POST blocks in getOutputStream indefinitely. Under the new lines it throws SocketTimeoutException after about five seconds. With new DefaultHTTPConnection() the same request behaves exactly as now, because neither setter is called. With new DefaultHTTPConnection(-1, 0), construction throws IllegalArgumentException right away, rather than sendRequest failing later.

A test should pin down four things. A server that accepts the connection and never writes makes getResponse fail within roughly the read timeout. The no-argument form leaves the connection's timeouts at the platform values. Negative arguments are rejected at construction. A value of 0 for one limit still lets the other one take effect.

@@ -15,8 +15,28 @@
  */
 public class DefaultHTTPConnection implements DefaultConnection {
 	private HttpURLConnection m_conn;
+	private final int m_connectTimeout;
+	private final int m_readTimeout;
 
+	/**
+	 * No time limits of its own: connecting and reading wait as the platform's defaults say.
+	 */
 	public DefaultHTTPConnection() {
+		this(0, 0);
+	}
+
+	/**
+	 * Limits, in milliseconds, on setting up each request's connection and on each wait for
+	 * reply data; 0 leaves that limit at the platform's default. A request that runs out of
+	 * time fails with java.net.SocketTimeoutException from sendRequest, getResponse or the
+	 * reply's stream.
+	 */
+	public DefaultHTTPConnection(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
 	}
 
 	/**
@@ -29,6 +49,12 @@
 		m_conn.setRequestMethod(request.getMethod());
 		m_conn.setInstanceFollowRedirects(false);
 		m_conn.setUseCaches(false);
+		if (m_connectTimeout > 0) {
+			m_conn.setConnectTimeout(m_connectTimeout);
+		}
+		if (m_readTimeout > 0) {
+			m_conn.setReadTimeout(m_readTimeout);
+		}
 
 		int length = 0;
 		for (Enumeration names = request.getHeaders(); names.hasMoreElements();) {
